The compensation screen's presenter sends every request without knowing what is already in flight. A claim submission shows no spinner and can be sent again while the first is still pending, so an impatient second tap can file the same compensation claim twice. A load-more reply that arrives after the user has pulled to refresh is still appended, which mixes a page from the old list into the new one. A refresh that is overtaken by a newer one can also overwrite the newer result. Claims should go out once per submission, and list replies made obsolete by a newer refresh should not reach the list.

The presenter has three request methods. getCompensations and loadCompensations both call applyCompensate, and doCompensations calls doCompensate with multipart bodies. Each registers a callback with mRxManager that hides the spinner, calls reLogin and branches on the status. Only getCompensations calls showLoading. Nothing records which requests are still open, so every reply is applied to the view in whatever order it arrives, however old the request behind it is.

Two problems follow from that. The first concerns claims. doCompensations never shows the spinner, although both of its callbacks hide it, so the user gets no sign that the submission is under way. Nothing prevents a second call while the first is still pending. A double tap therefore sends two doCompensate requests, which probably records two claims on the server. Each successful reply then toasts and triggers loadData(true), so the list also reloads twice.

The second concerns the list. The comment above loadCompensations says that success appends rows rather than replacing them. Suppose page 3 is in flight when the user refreshes. The refresh replaces the list with page 1 through swifeOrderSuccess, and then the late page-3 reply is appended with loadMoredSuccess. The result is page 1 followed directly by page 3, and page 2 is missing. Two overlapping refreshes cause a smaller version of the same trouble, because whichever reply lands last wins even when it belongs to the earlier request.

For the list I want a generation counter in the presenter, mListGeneration. Every getCompensations increments it and keeps its own value. Every loadCompensations keeps the current value without incrementing it, because a load-more extends the list of the latest refresh and does not start a new one. When a reply comes back and its value no longer equals mListGeneration, a newer refresh has started, and the callback returns without touching the view. In the example, the counter stands at 4 when page 3 is requested. The refresh raises it to 5, so the page-3 reply sees 4 against 5 and is dropped. If the user refreshes twice and the counter goes 6 then 7, the first reply sees 6 against 7 and is ignored, and only the second replaces the list.

A stale reply skips everything, including hideLoading and reLogin. Skipping hideLoading is deliberate, because the spinner now belongs to the newer refresh, which still hides it when it answers. I considered keeping reLogin for stale replies, but the newer request carries the same session and probably gets the same error code. Calling reLogin twice could start the login flow twice, so the fresh reply should be the only one that reports. A stale failure is dropped for the same reason, since toasting an error for a request the user has already replaced would only confuse.

I prefer a counter to cancelling the older subscriptions. The code only ever calls add on mRxManager, and I don't want to rely on any other part of it here. A counter also costs nothing and needs no extra bookkeeping. I also keep the counter separate from any page number, because the page lives in the params map the activity builds. Comparing generations does not care what that map contains.

For claims, a boolean mSubmitting is enough, because only one submission should be open at a time. doCompensations returns at once while it is set. Otherwise it sets the flag, calls showLoading and sends the request, and both onSuccess and onFailure clear the flag before they do anything else. The repeated tap is ignored silently rather than toasted. The spinner already shows that the claim is pending, and the file has no suitable message text to reuse. In the double-tap example, the first call sets mSubmitting to true and sends the request, and the second call returns without a second doCompensate. When the reply arrives, the flag is cleared and the server message is toasted once. The successful path calls loadData(true) once, which probably leads back to getCompensations and raises the generation, so any load-more still in flight at that moment is dropped too.

There are edge cases. The callbacks probably run on the main thread, which is the usual setup behind RxSubscriberCallBack, so plain fields need no synchronisation, but that still has to be checked. A load-more dropped as stale never calls loadMoreFail. The comment in getCompensations says that loadMoreFail clears the activity's lock, so I rely on the superseding refresh to answer through swifeOrderSuccess or loadMoreFail and probably reset the paging state. That has to be checked in the activity. If the subscription is disposed when the screen closes, mSubmitting can stay true, but the presenter goes away with the screen, so this does no harm. A refresh that completes while a claim is pending can hide the claim's spinner early. That is cosmetic, and the flag still blocks a second submission.

Several comments need mending. The header says that every callback hides the spinner, calls reLogin and checks the status, which is no longer true for stale list replies, so it should describe the dropping and the one-claim-at-a-time rule. The comment above showLoading says that only the refresh shows the spinner, and that becomes false once claims show it too. No method signature changes, and the statuses, messages and view calls for current replies stay as they are.

Tests should pin down four cases. A load-more reply arriving after a newer refresh produces neither loadMoredSuccess nor loadMoreFail. Of two overlapping refreshes, only the second reaches swifeOrderSuccess. A second doCompensations before the first answers issues no second request. After either success or failure, a new submission goes through again.

@@ -2,7 +2,9 @@
  * Sends the compensation requests through Api and reports the results to the view. Each request is
  * added to mRxManager with a callback that hides the spinner, passes the error code to reLogin and
  * then checks the status. A status of 0 counts as success, while any other status or a transport
- * failure goes to loadMoreFail with the message.
+ * failure goes to loadMoreFail with the message. List replies overtaken by a newer refresh are
+ * dropped before any of this, and a claim cannot be submitted again until the previous one has
+ * been answered.
  */
 package com.calvatec.one.step.city.distribution.ui.applycompensation;
 
@@ -18,13 +20,24 @@
 import okhttp3.RequestBody;
 
 public class ApplyCompensationPresenter extends ApplyCompensationContract.Presenter {
+    // Bumped by every refresh; a list reply whose number no longer matches was overtaken by a
+    // newer refresh and must not touch the list.
+    private int mListGeneration;
+    // True while a claim submission is on its way, so a second tap cannot file the claim twice.
+    private boolean mSubmitting;
+
     @Override
     void getCompensations(Map<String, String> params) {
-        // Only the refresh request shows the spinner; load-more and claim submission do not.
+        // The refresh and the claim submission show the spinner; load-more does not.
         mView.showLoading();
+        final int generation = ++mListGeneration;
         mRxManager.add(Api.getInstance().applyCompensate(params),new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderData>>>() {
             @Override
             public void onSuccess(BaseRows<List<OrderData>> orderResult) {
+                if (generation != mListGeneration){
+                    // A newer refresh is in flight; its reply hides the spinner and reports.
+                    return;
+                }
                 mView.hideLoading();
                 // reLogin runs before the status check, so it sees the code of successful and
                 // failed replies alike.
@@ -40,6 +53,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != mListGeneration){
+                    return;
+                }
                 mView.hideLoading();
                 mView.loadMoreFail(errorMsg);
             }
@@ -50,9 +66,15 @@
     void loadCompensations(Map<String, String> params) {
         // Uses the same endpoint as getCompensations; only the page parameter differs, and success
         // appends rows instead of replacing them.
+        final int generation = mListGeneration;
         mRxManager.add(Api.getInstance().applyCompensate(params),new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderData>>>() {
             @Override
             public void onSuccess(BaseRows<List<OrderData>> orderResult) {
+                if (generation != mListGeneration){
+                    // A refresh started after this page was asked for; appending its rows would
+                    // mix a page of the old list into the new one.
+                    return;
+                }
                 mView.hideLoading();
                 reLogin(orderResult.getErrorCode());
                 if (orderResult.getStatus() == 0){
@@ -64,6 +86,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != mListGeneration){
+                    return;
+                }
                 mView.hideLoading();
                 mView.loadMoreFail(errorMsg);
             }
@@ -72,9 +97,16 @@
 
     @Override
     void doCompensations(Map<String, RequestBody> params) {
+        if (mSubmitting){
+            // The previous claim has not been answered yet; ignore the repeated tap.
+            return;
+        }
+        mSubmitting = true;
+        mView.showLoading();
         mRxManager.add(Api.getInstance().doCompensate(params),new RxSubscriberCallBack<>(new RxApiCallback<BaseRows>() {
             @Override
             public void onSuccess(BaseRows orderResult) {
+                mSubmitting = false;
                 mView.hideLoading();
                 reLogin(orderResult.getErrorCode());
                 if (orderResult.getStatus() == 0){
@@ -89,6 +121,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mSubmitting = false;
                 mView.hideLoading();
                 mView.loadMoreFail(errorMsg);
             }
